A ViewGroup scaled through `applyFontScale` or `applyFontScaleRange` also scales children that are added later, but only until it first leaves its window. After that, new children keep their unscaled text size, even when the same group is attached again. A view that is hidden and shown again can therefore mix scaled and unscaled text.

Children added later should get the group's current scaling for as long as the group exists, whether or not it has been detached in between. Passing `applyToDynamicAddChild = false` must still turn this off.

When `applyToHierarchy` reaches a `ViewGroup` with `applyToDynamicAddChild` set, it installs a `HierarchyListener`, adds an `AttachStateListener`, and stores the latter in the `R.id.attachStateTracked` tag. The hierarchy listener scales children that arrive later. The attach listener undoes all of this: `onViewDetachedFromWindow` clears the tag, sets the hierarchy listener to null and removes itself. `onViewAttachedToWindow` is just `Unit`, so nothing restores the tracking when the group returns to a window.

Detaching does not mean that a view is finished. A dialog's content can be dismissed and shown again, and a view can be taken out of its parent and put back. A group that passes through this keeps its `FontScaleConfig` in `R.id.dynamicTraceInfo`, but no longer has a listener that reads it. Tracking resumes only if `applyToHierarchy` visits the group again, for example because its new parent is itself tracked. The root of a scaled tree often has no such parent, so it is the view most exposed to the problem. `GroupInviteQrDialog` calls `applyFontScale` on its inflated view, which is the kind of root I have in mind, though I would still have to check whether that dialog is ever shown twice.

Take a group scaled with a factor of 1.5 and dynamic children enabled. While it is attached, adding a `TextView` calls `onChildViewAdded`, and the child is scaled with 1.5. After one detach and re-attach, the present code leaves `attachStateTracked` null and the hierarchy listener null, so a second `TextView` triggers no callback and keeps its own size. With the tracking kept, the second `TextView` goes through the same callback, reads the same 1.5 from the tag, and matches the first.

One option is to keep `AttachStateListener` and have `onViewAttachedToWindow` install the hierarchy listener again. That is not enough, because children added while the group is detached would still be missed. The attach callback would then have to walk the existing children as well, and in a nested tree every tracked group would walk its own subtree on each attach. Keeping the hierarchy listener in place covers children added before, during and after a detach without that extra work.

The cleanup on detach also seems to protect nothing. `HierarchyListener` holds only the group it is installed on, and the group holds the listener, so the two become unreachable together and the garbage collector handles the cycle. I therefore drop `AttachStateListener` completely. The `attachStateTracked` tag then holds the `HierarchyListener` and still prevents a second registration. I leave the resource id as it is, although the name now fits less well, because renaming it would reach beyond this code for no functional gain.

The branch that stops tracking currently works by calling `onViewDetachedFromWindow` by hand. Without that class, it has to clear the hierarchy listener and the tag itself, which is also easier to read. The result for a caller who passes `applyToDynamicAddChild = false` is the same: the group stops reacting to new children, and a later call with true registers a fresh listener because the tag is null again.

Two side effects deserve mention. A group that moves to an untracked parent now keeps applying its last configuration to new children, which agrees with the text it already contains. A hierarchy listener that other code has set on the group is also no longer wiped on detach. Because the `FontScaleConfig` tag is rewritten on every call and read when a child is added, a scale change made between two attachments still takes effect. The comments that promise scaling only until detach become false, so they have to change too, and the public extension should state how long the scaling lasts.

A test should scale a group, attach and detach it, attach it again, and check that a `TextView` added afterwards is scaled. It should also add one while the group is detached, and check that calling again with `applyToDynamicAddChild = false` leaves later children alone. A final case should change the factor between two attachments and expect the new factor on the next child.

@@ -2,10 +2,11 @@
  * Scales TextView text sizes relative to the configuration font scale, using either an explicit
  * factor or the configuration scale clamped into a range. applyToHierarchy walks a view tree and
  * calls updateTextSize on every TextView it reaches. On each ViewGroup it stores a FontScaleConfig
- * tag and registers hierarchy and attach listeners, so children added later get the same scaling
- * until the group detaches. updateTextSize keeps the unscaled size in the rawTextSizePx tag, so
- * repeated calls scale from the original size instead of compounding. The object also resolves
- * message corner dimens and the UI mode, and strips fragment state from saved bundles.
+ * tag and registers a hierarchy listener, so children added later get the same scaling, even after
+ * the group was detached and attached again. updateTextSize keeps the unscaled size in the
+ * rawTextSizePx tag, so repeated calls scale from the original size instead of compounding. The
+ * object also resolves message corner dimens and the UI mode, and strips fragment state from saved
+ * bundles.
  */
 package com.im.setting.appearance
 
@@ -40,6 +41,10 @@
 
 object AppearanceHelper {
 
+    /**
+     * With applyToDynamicAddChild, children added later are scaled too, no matter how often the
+     * view is detached and attached in between. Calling again with false stops that.
+     */
     @JvmStatic
     @JvmOverloads
     fun View.applyFontScale(
@@ -250,17 +255,15 @@
                 when {
                     // Already tracked but dynamic children no longer need it: stop tracking.
                     view.getTag(R.id.attachStateTracked) != null && !applyToDynamicAddChild -> {
-                        (view.getTag(
-                            R.id.attachStateTracked
-                        ) as? View.OnAttachStateChangeListener)?.onViewDetachedFromWindow(view)
+                        view.setOnHierarchyChangeListener(null)
+                        view.setTag(R.id.attachStateTracked, null)
                     }
 
-                    // The tag stores the listener so that a later call can find it, and it
-                    // prevents registering the listeners twice.
+                    // The tag marks the group as tracked and prevents registering the listener
+                    // twice. It survives a detach, just like the listener itself.
                     view.getTag(R.id.attachStateTracked) == null && applyToDynamicAddChild -> {
-                        view.setOnHierarchyChangeListener(HierarchyListener(view))
-                        val listener = AttachStateListener(view)
-                        view.addOnAttachStateChangeListener(listener)
+                        val listener = HierarchyListener(view)
+                        view.setOnHierarchyChangeListener(listener)
                         view.setTag(R.id.attachStateTracked, listener)
                     }
 
@@ -286,19 +289,9 @@
     }
 
     /**
-     * When the group detaches, it drops the tracking tag and the hierarchy listener, but leaves
-     * the FontScaleConfig tag in place.
-     */
-    private class AttachStateListener(private val view: View) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-
-        override fun onViewDetachedFromWindow(v: View) {
-            view.setTag(R.id.attachStateTracked, null)
-            (view as ViewGroup).setOnHierarchyChangeListener(null)
-            view.removeOnAttachStateChangeListener(this)
-        }
-    }
-
+     * Stays on the group across detach and attach, so children added while the group is off screen
+     * are scaled as well. It only references the group that owns it, so it needs no cleanup.
+     */
     private class HierarchyListener(private val view: View) : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
             // The config is read when the child is added, not when the listener was created.
